An argument declared as an array of a Serializable class can be stored but not always read back. If the elements are also Parcelable, a Bundle that has been through a Parcel hands the array back as a plain Parcelable array, and reading it throws ClassCastException. The argument is lost after the process is recreated, although its elements are intact. Reading should always give an array of the declared class when every element fits, whatever looser array type the Bundle holds. Anything that does not fit, including a Serializable array of the wrong elements, should fail on reading with a ClassCastException naming the key.

The read side of this type is a single cast: getValue takes whatever bundle.get(key) returns and casts it to Serializable[]. The write side is stricter, because putValue runs arrayClass.cast on the array before storing it. So what goes in is known to be of the declared class, while what comes out is only checked to be some array of Serializable. As long as the Bundle stays in memory this makes no difference, since the very same array object comes back.

The difference shows once the Bundle is parcelled. Parcel chooses a wire format from the runtime type of the value, and it tests for Parcelable[] before it falls back to Java serialization. It does not matter that the value was stored through putSerializable. An element class that implements both interfaces therefore has its array written as a parcelable array, and on the way back the platform builds a Parcelable[]. The component type is gone, although each element is still an instance of its own class.

Take a class Item that implements both Parcelable and Serializable, and an argument holding an Item[] with two elements. After a round trip bundle.get(key) returns a Parcelable[] of length 2. Parcelable does not extend Serializable, so the present cast throws ClassCastException. With the new code the value is not an instance of Item[], so it goes to toDeclaredArray, which allocates an Item[] of length 2 and copies both elements over. The caller receives the array it declared.

The same cast is too loose in the other direction. If a String[] argument finds an Integer[] in the Bundle, the cast succeeds because Integer is Serializable, and the wrong array leaves getValue. The failure then comes later, at whatever place casts the result to String[]. Under the new code the first Integer that is not a String raises ClassCastException inside getValue, with the key, the index and both class names. I count that as part of the same promise: a read gives the declared class or fails at the read. It is a visible change for anyone who looked at the raw array, which is probably nobody.

Special handling for Parcelable[] alone would be smaller, but it would tie this code to one detail of how Parcel works and would still let a Serializable[] full of strings through untyped. Working from Object[] covers both, as well as a plain Object[] whose elements all fit, which is refused today. I also considered converting on the write side, but putValue already stores the right class and the type is lost afterwards, so nothing done there can help. A comment next to putSerializable is worth having, because the call reads as if it guaranteed a Serializable round trip.

The common path should stay cheap and unchanged. If arrayClass.isInstance(value) holds, the stored object itself is returned, with no copy, so callers that depend on getting the same instance still do. Array covariance keeps working as well: an Integer[] under a Number[] type is an instance of the declared class and comes back as it is. A missing key still gives null, and so does a key explicitly mapped to null.

For the copy, the component type comes from arrayClass.getComponentType(), so no second field is needed and the allocated array is sure to match arrayClass. Null elements are copied as null, since isInstance would reject them and they are legal in the array that was stored. An empty Parcelable[] becomes an empty array of the declared class. A value that is no object array at all, such as a String or an int[], still gives ClassCastException, now with a message that names the key. I keep that exception type on purpose, because code that checks arguments by trying to read them probably catches it.

There is one consequence to accept: a converted array is a fresh copy on every read, so changes made to it do not reach the Bundle. Writing the converted array back would avoid that, but a getter that modifies the Bundle it reads is a worse surprise, and it could fail if the Bundle is unmodifiable. The copy is also shallow, so the elements themselves are shared. Resolving the element class while unparcelling remains a matter for the class loader set on the Bundle, and that has to be right before this code runs.

Tests should pin down the real round trip: put an array of a class that is both Parcelable and Serializable, write the Bundle to a Parcel, read it back with the right class loader, and assert the runtime class, the length and the order of the elements. Next to that I want cases for a null element, an empty array, the same instance returned when nothing has been parcelled, and null for a missing key. Two failing cases complete the set: an Integer[] under a String[] type and a plain String, both expecting ClassCastException from getValue itself.

@@ -1,13 +1,15 @@
 /*
- * Navigation argument type for arrays of a Serializable element class: it stores and reads the
- * whole array as one Serializable Bundle entry and rejects default-value parsing. Equality and
- * hashing depend only on the array class.
+ * Navigation argument type for arrays of a Serializable element class: it stores the whole array
+ * as one Serializable Bundle entry, reads it back as an array of the declared class even when the
+ * Bundle holds a looser array type, and rejects default-value parsing. Equality and hashing
+ * depend only on the array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends NavType {
     public final Class arrayClass;
@@ -36,9 +38,13 @@
     public final Object getValue(Bundle bundle, String key) {
         Preconditions2.checkNotNull(bundle, "bundle");
         Preconditions2.checkNotNull(key, "key");
-        // A missing key yields null; a stored value that is not an array of Serializable throws
-        // ClassCastException.
-        return ((java.io.Serializable[]) bundle.get(key));
+        Object value = bundle.get(key);
+        // A missing key yields null; an array that already has the declared class is returned
+        // as it is, without a copy.
+        if (value == null || arrayClass.isInstance(value)) {
+            return value;
+        }
+        return toDeclaredArray(key, value);
     }
 
     @Override
@@ -59,6 +65,8 @@
         // cast checks the runtime array type, so an Object[] given to a String[] type throws
         // ClassCastException before anything is stored; null passes.
         arrayClass.cast(elements);
+        // If the elements are Parcelable too, parcelling the Bundle turns this entry into a plain
+        // Parcelable[]; getValue restores the declared class.
         bundle.putSerializable(key, (java.io.Serializable) value);
     }
 
@@ -74,4 +82,27 @@
         return arrayClass.hashCode();
     }
 
+    // Copies an array of a looser type, such as Parcelable[], into a new array of the declared
+    // class. Null elements are kept; a value that is not an object array, or an element that does
+    // not fit, throws ClassCastException.
+    private Object toDeclaredArray(String key, Object value) {
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("Value for key " + key + " is a "
+                    + value.getClass().getName() + ", expected " + arrayClass.getName() + ".");
+        }
+        Object[] source = (Object[]) value;
+        Class componentClass = arrayClass.getComponentType();
+        Object[] result = (Object[]) Array.newInstance(componentClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !componentClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " for key " + key + " is a "
+                        + element.getClass().getName() + ", expected "
+                        + componentClass.getName() + ".");
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
 }
